The weekly and monthly leaderboard on the English PK home screen can show rows that do not belong to the highlighted tab. This happens while a tab is loading, when its request fails, and when an older response arrives late. The tabs also do nothing until the home data has loaded, and a recreated screen falls back to weekly.

Make the highlight, reset note and list always agree. Show a loading text while a newly chosen tab loads, and a tap-to-retry text if that fails. A failed refresh should keep the rows already shown. Remember the chosen tab across recreation.

The leaderboard has three visible parts that should describe the same ranking: the highlighted tab, the reset note in `rankDesc`, and the rows in `recyclerView`. At present a tab click changes the first two at once, while the rows change only when `getRankData` receives a response. Nothing ties the rows to the tab between those two moments, and that gap is the cause of most of the trouble.

The simplest failure is a request that does not succeed. Suppose the weekly rows are on screen and the user taps `tv2`. The monthly tab is highlighted, the note says the ranking resets on the 1st of each month, and `selectedRankType` becomes 1. If the request fails, the empty `onError` does nothing, so weekly rows stay under a monthly heading with no hint that anything went wrong.

The second failure is one of ordering. If the user taps `tv2` and then quickly `tv1`, a request for type 1 and a request for type 0 are both pending. The present `onNext` draws whatever arrives. If the answer for type 0 comes first and the answer for type 1 comes second, the adapter ends with `type` 1 and monthly rows, while `selectedRankType` is 0 and the weekly tab is highlighted.

The listeners for `tv1` and `tv2` are also attached inside `initTop`, which runs on a home response. Before the first response, or if that request fails, the tabs have no click handler from this screen, although the rank request does not need the home data at all. `initTop` also has to avoid overwriting the monthly note after a reload, which is why it checks `selectedRankType == 0` before setting the text. That check is a sign that the tab code sits in the wrong place.

I therefore move the tab wiring into `onCreate`, before the two requests start, and let one function, `showSelectedRankTab`, derive the highlight and the note from `selectedRankType`. The colours, the background resource and both note texts keep their present values. `initTop` then has no part in the tabs, so a home reload cannot disturb them. Drawing the tabs in `onCreate` also means the weekly note appears immediately instead of waiting for the home response.

For ordering, I considered comparing the response's `rankType` with `selectedRankType`. That handles the weekly and monthly mix-up, but it does not separate two requests for the same tab. A refresh after a `PkInfoEvent` can overlap an earlier request for that tab, and the earlier answer could then overwrite the newer one. A counter covers both cases: each call to `getRankData` increases `rankRequestId` and keeps its own number, and a response or an error with an older number returns without touching the screen.

In the example above, assume the monthly request has number 2 and the weekly one has number 3. The weekly answer matches `rankRequestId` 3 and is drawn. The monthly answer arrives afterwards with number 2, does not match, and is dropped. The weekly tab keeps weekly rows whichever answer arrives first. Under the present lines, the result depends on the network.

The list must also not lie while a request is pending. `shownRankType` records which tab the list area currently represents, starting at -1 for none. When `getRankData` is asked for a different type, it resets this field to -1 and replaces the list with a loading text. When the type matches, as in a refresh or a second tap on the same tab, the rows stay visible and are simply replaced when the new answer is bound.

Resetting the field to -1, and not merely leaving the old value, matters for one sequence. If the weekly rows are shown and the user taps monthly and then weekly again, the list is already hidden by the first tap. If `shownRankType` still said 0, the second tap would look like a refresh of visible rows, and a failure would leave the loading text in place forever. With -1, the second tap counts as a fresh load, and its failure leads to the retry text.

The error branch uses the same field. If `shownRankType` equals the requested type, the failed call was a refresh, and the rows on screen are still the right ranking, so I keep them silently as today. If it differs, there is nothing valid to show, so the text becomes "排行榜加载失败，点击重试". For the failed monthly request, the user now sees this text under the monthly heading where the weekly rows remain today, and a tap sends the request for type 1 again.

I reuse `tvNoData` for these messages because it already takes the place of the list when a response has no rows. Its own wording probably comes from the layout, so I read it once in `onCreate` and put it back for an empty result, which avoids a second copy of that text here. I also assume it is a `TextView`, as its name suggests. Its click listener is set once, and `isClickable` is true only for the failure text, so neither an empty ranking nor a pending load reacts to a touch.

Setting `shownRankType` comes last in `onNext`, after the rows are bound. If a response cannot be bound and the exception is delivered to `onError`, which is probably what the subscriber does, a newly chosen tab then shows the retry text and does not claim to be loaded. The numbering of rows and the handling of `mySort` need no change, because the problem lies in when a response may be drawn and not in how it is drawn.

The remaining gap is recreation. `selectedRankType` starts at 0 in every new instance, so a user on the monthly tab returns to the weekly one. I save it in `onSaveInstanceState` and read it in `onCreate`, with weekly as the fallback, and the first rank request uses the restored value. Callers start this screen with a context and a PK mode, and neither changes. `EnPkActivity` also calls `updateDayLimit` on it, which has nothing to do with the tabs.

A test should control the order of the rank responses. It should check that a late monthly answer leaves weekly rows in place, that a failed first load of a tab shows the retry text and that a tap on it requests the same type again, and that a failed refresh keeps the rows. It should also cover the sequence weekly, monthly, weekly with a final failure, an empty response after a failure showing the original no-data wording without being clickable, a tab tap before any home response, and recreation with the monthly tab selected.

@@ -3,7 +3,8 @@
  * screen has the user's stats header, a weekly or monthly leaderboard and a share panel. onCreate
  * themes the screen by mode, wires the click handlers and starts two requests: getTopData fills
  * the header, the start button label, the share card and any award dialogs, while getRankData
- * fills the list for the chosen tab. The fields dayLimit, selectedRankType and rankTitle are
+ * fills the list for the chosen tab. Only the newest rank request may change the list, so the rows
+ * always belong to the highlighted tab. The fields dayLimit, selectedRankType and rankTitle are
  * written by these steps and read by later clicks and by the share text. Sharing turns
  * moduleScreenLayout into a bitmap for ShareManager, and a PkInfoEvent reruns both requests.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +67,8 @@
      */
     private lateinit var binding: ActYuwenPkHomeBinding
     /**
-     * Created once in onCreate and refilled by each getRankData response, which sets its type and
-     * showMySort flags before calling bindData.
+     * Created once in onCreate and refilled by the response to the newest getRankData call, which
+     * sets its type and showMySort flags before calling bindData.
      */
     private lateinit var homeAdapter: EnPkHomeAdapter
     /**
@@ -80,12 +82,36 @@
      */
     private var pkType = 1
     /**
-     * 0 for the weekly tab and 1 for the monthly tab; it is kept so a PkInfoEvent reloads the tab
-     * the user is viewing.
-     */
-    private var selectedRankType = 0
+     * RANK_WEEK or RANK_MONTH; it is kept so a PkInfoEvent reloads the tab the user is viewing,
+     * and saved so a recreated screen opens on the same tab.
+     */
+    private var selectedRankType = RANK_WEEK
+    /**
+     * The tab whose result the list area shows, or RANK_NONE while a newly chosen tab is loading
+     * or has failed to load.
+     */
+    private var shownRankType = RANK_NONE
+    /**
+     * Number of the newest rank request. A response that carries an older number is dropped.
+     */
+    private var rankRequestId = 0
+    /**
+     * The layout's own text of tvNoData, put back when a ranking is empty.
+     */
+    private var noDataText: CharSequence = ""
 
     companion object {
+        /**
+         * Rank types as the rank request expects them.
+         */
+        private const val RANK_WEEK = 0
+        private const val RANK_MONTH = 1
+        /**
+         * Never sent; it only marks that the list area shows no tab's result.
+         */
+        private const val RANK_NONE = -1
+        private const val KEY_RANK_TYPE = "selectedRankType"
+
         /**
          * The mode travels as the "pkType" extra, which onCreate reads with 1 as the fallback.
          */
@@ -167,9 +193,18 @@
             )
         )
 
-        // The list starts on the weekly tab (0), matching the default of selectedRankType.
+        // The tabs work without the home data, so they are wired before either request starts. The
+        // list starts on the weekly tab, or on the saved one when the screen is recreated.
+        selectedRankType = savedInstanceState?.getInt(KEY_RANK_TYPE, RANK_WEEK) ?: RANK_WEEK
+        noDataText = binding.tvNoData.text
+        binding.tv1.setOnClickListener { selectRankTab(RANK_WEEK) }
+        binding.tv2.setOnClickListener { selectRankTab(RANK_MONTH) }
+        // Only reacts while showRankMessage has made the text clickable, that is after a failure.
+        binding.tvNoData.setOnClickListener { getRankData(selectedRankType,pkType) }
+        showSelectedRankTab()
+
         getTopData()
-        getRankData(0,pkType)
+        getRankData(selectedRankType,pkType)
 
         //分享面板
         binding.ivShare.setOnClickListener {
@@ -219,34 +254,6 @@
             1 -> R.drawable.bg_pk_home_word
             else -> R.drawable.bg_pk_home_word
         })
-
-        // Only the weekly note is set here, so after a reload with the monthly tab selected, the
-        // note set by the tv2 click stays.
-        if (selectedRankType == 0) binding.rankDesc.text = "排行榜每周一0:00重置，奖励在一周内发放。"
-        // The tab listeners are set again on each home response, replacing the earlier ones. Each
-        // tab highlights itself, clears the other, changes the reset note, records its type and
-        // reloads the list.
-        binding.tv1.setOnClickListener {
-            binding.tv1.setBackgroundResource(R.drawable.btn_pk_start)
-            binding.tv1.setTextColor(Color.parseColor("#A84600"))
-            binding.tv2.setBackgroundResource(0)
-            binding.tv2.setTextColor(getColor(R.color.skin_text_color_common))
-            binding.rankDesc.text = "排行榜每周一0:00重置，奖励在一周内发放。"
-            selectedRankType = 0
-            getRankData(0,pkType)
-        }
-
-        binding.tv2.setOnClickListener {
-            binding.tv2.setBackgroundResource(R.drawable.btn_pk_start)
-            binding.tv2.setTextColor(Color.parseColor("#A84600"))
-            binding.tv1.setBackgroundResource(0)
-            binding.tv1.setTextColor(getColor(R.color.skin_text_color_common))
-
-            binding.rankDesc.text = "排行榜每月1日0:00重置，奖励在一周内发放。"
-            selectedRankType = 1
-            getRankData(1,pkType)
-        }
-
 
         Images.getInstance().displayHeader(UserConfig.getInstance().userPic, binding.ivAvatar)
         binding.tvName.text = UserConfig.getInstance().userName
@@ -287,13 +294,56 @@
     }
 
     /**
-     * rankType 0 asks for the weekly list and 1 for the monthly list. Errors are ignored, so the
-     * list keeps what it showed before.
+     * Records the tapped tab, redraws the tabs and loads its list. A tap on the current tab
+     * reloads it.
+     */
+    private fun selectRankTab(rankType: Int) {
+        selectedRankType = rankType
+        showSelectedRankTab()
+        getRankData(rankType,pkType)
+    }
+
+    /**
+     * Draws both tabs and the reset note from selectedRankType.
+     */
+    private fun showSelectedRankTab() {
+        val isWeek = selectedRankType == RANK_WEEK
+        setRankTabHighlight(binding.tv1, isWeek)
+        setRankTabHighlight(binding.tv2, !isWeek)
+        binding.rankDesc.text = if (isWeek) {
+            "排行榜每周一0:00重置，奖励在一周内发放。"
+        } else {
+            "排行榜每月1日0:00重置，奖励在一周内发放。"
+        }
+    }
+
+    private fun setRankTabHighlight(tab: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            tab.setBackgroundResource(R.drawable.btn_pk_start)
+            tab.setTextColor(Color.parseColor("#A84600"))
+        } else {
+            tab.setBackgroundResource(0)
+            tab.setTextColor(getColor(R.color.skin_text_color_common))
+        }
+    }
+
+    /**
+     * Loads the weekly or monthly list. When the list area shows another tab, a loading text
+     * replaces it first; a reload of the tab already shown keeps its rows until the response.
      */
     private fun getRankData(rankType:Int,pkType:Int) {
+        val requestId = ++rankRequestId
+        if (shownRankType != rankType) {
+            // The old rows are hidden from here on, so they no longer count as shown, even if the
+            // user goes back to their tab before this request ends.
+            shownRankType = RANK_NONE
+            showRankMessage("排行榜加载中...", false)
+        }
         RetrofitMethods.getInstance().enPkRank(object :
             RetrofitSubscriber<OralRankInfo>() {
             override fun onNext(t: OralRankInfo) {
+                // A newer request has started, so this response may belong to the other tab.
+                if (requestId != rankRequestId) return
                 // Set before bindData so the adapter draws rows for the tab that was requested.
                 homeAdapter.type = rankType
                 // Rows are numbered from 1 in server order before mySort is inserted, and mySort
@@ -312,16 +362,32 @@
                 // The check reads the adapter after binding, so a response with no rows and no
                 // mySort shows the no-data text in place of the list.
                 if(homeAdapter.data.isEmpty()){
-                    binding.recyclerView.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
+                    showRankMessage(noDataText, false)
                 }else{
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.tvNoData.visibility = View.GONE
                 }
-            }
-
-            override fun onError(e: Throwable?) {}
+                shownRankType = rankType
+            }
+
+            override fun onError(e: Throwable?) {
+                if (requestId != rankRequestId) return
+                // A failed reload keeps the rows of this tab; a failed first load offers a retry.
+                if (shownRankType != rankType) {
+                    showRankMessage("排行榜加载失败，点击重试", true)
+                }
+            }
         },rankType,pkType)
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry, a tap on it loads the selected tab again.
+     */
+    private fun showRankMessage(message: CharSequence, canRetry: Boolean) {
+        binding.recyclerView.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.tvNoData.text = message
+        binding.tvNoData.isClickable = canRetry
     }
 
 
@@ -470,6 +536,11 @@
         binding.shareDesc.text = "我已经在【${getString(R.string.app_name)}】${rankTitle}段位达到${pkHomeEntity.rank_title}，不服来战！"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_TYPE, selectedRankType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
